Rotating the device while the Twitter authorization page is open silently breaks sharing. The page comes back and the user can sign in, but nothing is tweeted and no token is kept, so the message that started the login is lost. Recreating the login screen for a configuration change should not count as leaving it: the same login should carry on and tweet the waiting message.

LoginActivity treats every destroy that happens before the callback as the user walking away. In onDestroy, when done is still false, it calls init(this).onLoginResult(null). onLoginResult treats a null verifier as a cancel: it clears loginProcessing and drops pending. A rotation or another configuration change destroys and recreates the activity with done still false, so the same path runs even though the user has not left. The recreated activity then loads the authorization URL again from the intent. When the user approves, finishLogin hands the real verifier to onLoginResult. By then loginProcessing is false, so the early return drops the result. No access token is fetched and the pending message is already gone.

Example under the present lines: the user shares message B without a session, the page opens, and the user rotates. onDestroy reports a cancel, so loginProcessing becomes false and pending becomes null. After the user approves, onLoginResult("abc") returns at once. The next share starts a second OAuth flow. Under the new lines the destroy for the rotation reports nothing, and loginProcessing stays true. onLoginResult("abc") starts the exchange thread, which stores the token and tweets B. A back press is different: isChangingConfigurations() is false, so it still reports the cancel exactly as before.

The fix belongs in the activity, since it is the activity that misreads its own lifecycle. I will gate the cancel in onDestroy on !isChangingConfigurations(). One alternative is to make onLoginResult accept a verifier even when no login is running. That would loosen the guard that ignores a late result after fail has reset the state, and it would still not tweet the waiting message, which the cancel has already dropped. Another is to declare configChanges in the manifest, but that lives outside this class and would cover only the changes listed there. Gating on the configuration change keeps the rule "done or really exiting" in one place.

Continuing the login also means the recreated page should not restart from scratch. I will keep the WebView in a field and save its state in onSaveInstanceState. In onCreate I will call restoreState when a saved bundle exists, and load the authorization URL only when there is nothing to restore, or when restoreState returns null. Reloading the same URL would still work with the same requestToken, so this fallback is safe. I will update the comment in onDestroy to say that a configuration change is not an exit. The comment on done stays true as it stands.

A test should pin down three things. Recreating LoginActivity between startLogin and the callback leaves isLoginProcessing() true. A verifier delivered after the recreation still leads to the token being stored and the pending message being tweeted. Finishing the activity by back press still clears the login state and drops pending, with no toast shown.

@@ -211,11 +211,12 @@
          * Set once the callback is handled, so onDestroy does not also report a cancel.
          */
         private boolean done;
+        private WebView webView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            final WebView webView = new WebView(this);
+            webView = new WebView(this);
             setContentView(webView);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -231,7 +232,11 @@
                     return false;
                 }
             });
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+            // A recreated activity continues on the page it showed; the authorization URL is
+            // loaded only when there is no saved page to return to.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+            }
         }
 
         private void finishLogin(String verifier) {
@@ -241,10 +246,18 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the page the user reached in the login across a recreation.
+            webView.saveState(outState);
+        }
+
+        @Override
         protected void onDestroy() {
             // Any other exit, such as a back press, reports a cancel so the waiting login is
-            // released.
-            if (!done) {
+            // released. A destroy for a configuration change, such as a rotation, is not an exit:
+            // the recreated activity carries on with the same login.
+            if (!done && !isChangingConfigurations()) {
                 init(this).onLoginResult(null);
             }
             super.onDestroy();
